The PIN settings screen shows the fingerprint row whenever the fingerprint feature gate allows it, and the host cannot turn it off. Hosts that handle biometrics elsewhere need a fragment argument to hide the row. The argument key is "payment_pin_settings_hide_fingerprint".

Today `isFingerprintEnabled` is set in onViewCreated from `featureGate.fingerprintConfig.isEnabled()` and nothing else. That flag decides whether updateViews shows the fingerprint group and switch, wires the row's click listener, and which title resource the footer uses. A host that launches this fragment controls only what it puts in the arguments. Those already carry `payment_pin_settings_params` and optionally the logging session, but nothing can keep the fingerprint row off. So a host that offers biometrics on another screen, or not at all in its flow, has no way to hide it.

The arguments bundle is the natural channel. onFragmentCreate already reads settings params from it, and onViewCreated already reads the session from it. Putting a boolean there, read in the same place the flag is computed, keeps the "read once, never re-read" rule intact. All the downstream hiding already follows from `isFingerprintEnabled` being false.

I considered adding a field to PaymentPinSettingsParams instead. That type is built and parceled elsewhere, and its stored shape probably matters to other callers, so a plain bundle key is the smaller and safer option. The key is a public constant so hosts can refer to it. Default behaviour does not change: a missing key or false leaves the gate in charge, and a null arguments bundle counts as not hidden. The gate is not consulted once the host asks to hide the row, which is harmless because it is a plain read.

Examples: with the gate enabled and no argument, the flag is true both now and after the change, so the row shows and the title is 2131894865. With the gate enabled and the argument set to true, the flag is true today but becomes false. The group and switch go to visibility 8 and the title falls back to 2131894864. refreshCheckedState still computes `isFingerprintChecked` from the gate and biometric manager, so the flag's value is unchanged, but updateViews no longer calls setChecked on the hidden switch. A test should check both of these cases and a null-arguments case. I also need to check that the request-code-7 flow started from another listener does not depend on the row being visible; it probably runs regardless.

@@ -112,8 +112,14 @@
     public boolean isFingerprintChecked = false;
     public boolean isPinChecked = false;
     /**
-     * Read once in onViewCreated from the feature gate's config; updateViews uses it to show or
-     * hide the whole fingerprint row and to pick the title.
+     * Argument key a host can set to true to keep the fingerprint row hidden even when the
+     * feature gate allows fingerprint; a missing or false value leaves the gate in charge.
+     */
+    public static final String ARG_HIDE_FINGERPRINT = "payment_pin_settings_hide_fingerprint";
+    /**
+     * Read once in onViewCreated from the feature gate's config, unless the arguments ask to hide
+     * fingerprint; updateViews uses it to show or hide the whole fingerprint row and to pick the
+     * title.
      */
     public boolean isFingerprintEnabled = false;
     public ProgressController biometricManager;
@@ -791,8 +797,11 @@
         this.pinActionText = (TextView)findViewById(2131368392);
         this.pinExtraView = findOptionalViewById(2131362970);
         this.pinSectionView = findOptionalViewById(2131362969);
-        // Read before the checked-state branch and never re-read.
-        this.isFingerprintEnabled = this.featureGate.fingerprintConfig.isEnabled();
+        // Read before the checked-state branch and never re-read. A host can turn the row off
+        // through the arguments even when the gate allows it.
+        Bundle arguments = getArguments();
+        boolean hideFingerprint = arguments != null && arguments.getBoolean(ARG_HIDE_FINGERPRINT, false);
+        this.isFingerprintEnabled = !hideFingerprint && this.featureGate.fingerprintConfig.isEnabled();
         // A fresh start derives the flags from settingsParams and takes the session from the
         // arguments, or builds a new one. A restore takes the flags and session from the saved
         // bundle instead.
